The dialog for naming a new builders diary can only be confirmed by tapping the Save button. Typing a name and pressing Done or Enter on the keyboard does not save, and on a multi-line field it may even put a line break into the name, which then ends up in the file name. Users should be able to finish the name with the keyboard's Done key, or Enter on a hardware keyboard, and get exactly what Save gives them: the same checks, the same messages, and the new diary as the current one.

Right now the dialog wires only two click listeners in `onCreateView`: one for `button_save` and one for `button_cancel`, both routed to `onClick`. All of the save logic lives inside the `button_save` branch of `onClick`. It trims the text, rejects empty names and names containing characters that files cannot hold, checks `DeviceHelper.diaryExists`, calls `DeviceHelper.createBuildersDiary`, then dismisses and notifies the target fragment. Nothing is attached to `editName` itself, so the keyboard's action key has no meaning for this dialog.

That is the gap. The dialog is a single text field plus two buttons, and the natural gesture is to type the name and press Done. Today that press either does nothing useful or, if the field in the layout allows several lines, inserts a newline. A newline is worse than it looks. The regex `.*[\\\\/:*?\"<>|].*` is matched with `matches()`, and `.` does not match line terminators. For a name like "Site\nA" the whole-string match fails, so the name is accepted, and `trim()` only strips the ends. The file would then be created as "Site\nA.bb2".

I want the keyboard path and the button path to run exactly the same code, so the first step is to move the body of the save branch out of `onClick` into a private method, `saveDiary()`. `onClick` then calls it for `button_save` and keeps its cancel branch unchanged. I prefer this to having the editor listener fake a click with `performClick()` on the save button. That would work, but it depends on looking the button up again and on click semantics. A plain method call is clearer and keeps `onClick` small.

In `onCreateView` I make `editName` single-line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. Single-line is needed because the soft keyboard only offers the action key on single-line fields, and it also closes the newline hole described above. Setting it in code rather than in the layout keeps the change in one place, and a diary name has no reason to span lines anyway. The listener treats two cases as "save". The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware case I react only to `ACTION_DOWN`, so one key press does not trigger two saves on down and up. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. I use an anonymous class, unlike the listener style the class already uses by implementing `View.OnClickListener` directly.

Edge cases mostly fall out of reusing `saveDiary()`. An empty or invalid name pressed with Done shows `msg_enter_valid_buildersdiary_name` in the info dialog, just as Save does. The dialog stays open and the field keeps its text. An existing name shows `msg_buildersdiary_already_exists`. A failure in `createBuildersDiary` shows `msg_could_not_create_buildersdiary`. On success the dialog dismisses and `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)` fires once, guarded by the same null check. The class comment about that callback stays true.

Two inputs show the difference. Typing "Site A" and pressing Done currently leaves the dialog open with nothing saved, or adds a newline, so the user still has to tap Save. With the change, the same press creates "Site A.bb2" and reports RESULT_OK to the target fragment. Typing "a/b" and pressing Done currently does nothing. With the change it shows the invalid-name info dialog, the same result as tapping Save with "a/b".

Nothing outside the class has to change. The public constructor and the class name stay as they are, so the caller that instantiates it with `new CreateBuildersDiaryDialogFragment()` keeps working. The retained-instance handling in `onCreate` and `onDestroyView` is untouched.

A test, most naturally an instrumented one, should pin down several things. It should check that an IME Done action on `edit_name` with a valid new name creates the file and delivers RESULT_OK exactly once. It should check that Done with an empty name shows the info dialog and keeps the fragment showing. It should check that a hardware Enter down/up pair saves only once. Finally, it should check that the field refuses a line break.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -38,6 +41,22 @@
         View view = inflater.inflate(R.layout.dialogfragment_createbuildersdiary, container);
 
         editName = view.findViewById(R.id.edit_name);
+        // Lets the keyboard's Done key (or Enter on a hardware keyboard) save like the save button;
+        // single line also keeps line breaks out of the file name
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveDiary();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.button_save).setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(this);
 
@@ -56,23 +75,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_save) {
-            String name = editName.getText().toString().trim();
-
-            // The name becomes the file name, so characters that files cannot hold are refused.
-            if (name.isEmpty() || name.matches(".*[\\\\/:*?\"<>|].*")) {
-                showInfo(R.string.msg_enter_valid_buildersdiary_name);
-            } else if (DeviceHelper.diaryExists(name + ".bb2")) {
-                showInfo(R.string.msg_buildersdiary_already_exists);
-            } else if (!DeviceHelper.createBuildersDiary(name + ".bb2", name, getActivity())) {
-                showInfo(R.string.msg_could_not_create_buildersdiary);
-            } else {
-                dismiss();
-                if (getTargetFragment() != null) {
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                }
-            }
+            saveDiary();
         } else if (view.getId() == R.id.button_cancel) {
             dismiss();
+        }
+    }
+
+    private void saveDiary() {
+        String name = editName.getText().toString().trim();
+
+        // The name becomes the file name, so characters that files cannot hold are refused.
+        if (name.isEmpty() || name.matches(".*[\\\\/:*?\"<>|].*")) {
+            showInfo(R.string.msg_enter_valid_buildersdiary_name);
+        } else if (DeviceHelper.diaryExists(name + ".bb2")) {
+            showInfo(R.string.msg_buildersdiary_already_exists);
+        } else if (!DeviceHelper.createBuildersDiary(name + ".bb2", name, getActivity())) {
+            showInfo(R.string.msg_could_not_create_buildersdiary);
+        } else {
+            dismiss();
+            if (getTargetFragment() != null) {
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            }
         }
     }
 
